The order list always opens on the "all" tab, even when the screen that launches it means to show one order status such as unpaid or unshipped. Callers should be able to name a status from the existing status list and land directly on that tab.

The screen builds its pager from two parallel arrays, `mTabTitles` and `mOrderStatus`. It hands both to `OrderListPagerAdapter` and links the tabs with `setupWithViewPager`. Nothing after that chooses a page, so the `ViewPager` starts at item 0, the "全部"/"all" page. The launching screen builds a plain Intent for this activity, and this activity never reads the Intent. A workbench entry meant for unpaid orders therefore still lands on "all", and the user has to find the right tab by hand.

I want the caller to name the page by its status string, not by its index. The status strings already identify the pages, and they are the values the adapter works with. An index would silently point at the wrong tab as soon as someone reorders or extends the two arrays. I add a public extra key so callers can refer to it by name. In `initView`, once the adapter and tabs are set up, I look the requested value up in `mOrderStatus` and call `setCurrentItem(i, false)`. The `false` means the page opens without a visible swipe animation across the tabs.

A missing extra gives null, and an unknown value matches nothing. In both cases the current behaviour stays, which is tab 0. That is why callers that pass nothing, like the one in the work fragment today, see no change. On recreation the `ViewPager` probably restores its saved position after `initView` runs, so a tab the user swiped to should survive rotation rather than snap back to the requested one. That still has to be checked. A test should cover three things: no extra gives item 0, "unReceived" gives item 3, and an unknown value like "cancelled" gives item 0.

Here are two examples. If a caller puts "unPaid" under the new key, the current code shows page 0, "全部". The new code finds it at index 1 and shows "待付款". For "afterSale", the current code again shows page 0. The new code selects index 5, "售后".

@@ -40,6 +40,12 @@
      */
     private String[] mTabTitles = new String[]{"全部", "待付款", "待发货", "待收货", "已完成","售后"};
     private String[] mOrderStatus = new String[]{"all", "unPaid", "unShipped", "unReceived", "finished","afterSale"};
+    /**
+     * Optional Intent extra naming the order status whose tab should be selected on open; the value
+     * must be one of the entries in mOrderStatus. Without it, or with an unknown value, the first
+     * tab ("all") is shown.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
 
     @Override
     protected boolean initValue() {
@@ -71,6 +77,17 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Fixed mode spreads all six tabs across the width instead of letting them scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the tab whose status the caller asked for; a missing or unknown value keeps the
+        // first tab.
+        String requestedStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if (requestedStatus != null) {
+            for (int i = 0; i < mOrderStatus.length; i++) {
+                if (mOrderStatus[i].equals(requestedStatus)) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
